The offline sync dialog gives a misleading percentage. It divides finished downloads by the downloads requested so far, so with several sections it can reach 100 when the first is done and then drop once the next section's downloads are requested.

The percentage should describe the whole sync. Sections that have not reported yet should hold it down, so syncing several sections shows lower early values than today, and the displayed number should never go backwards. It only needs to move when a download finishes. A single-section sync should keep its present ratio apart from the drops.

The dialog's number comes from two counters, completedCount and totalRequests. Each finished download adds one to the first, each requested download adds one to the second, and the percentage is the completed count times 100 divided by the requests. The weakness is the denominator. It knows only about downloads already asked for, and downloads are asked for section by section, as each section's update ends. Anything belonging to a section that has not reported yet is absent from the sum, so the number overstates how far along the sync is.

The field comment already admits the second half of the problem: 3 of 4 gives 75, and two more requests make it 3 of 6, which is 50. The same calculation also sits in the request path of both images and prefetched content, so the dialog is redrawn at exactly the moments when the ratio shrinks. Someone waiting to go offline sees a bar fill up and then retreat, and can reasonably take the early 100 as a sign that the content is ready.

A concrete case is two observed sections with four downloads each, where the first finishes before the second reports. Under the present lines the first section ends at 4 of 4, so the dialog shows 100. The second section then requests four more and the dialog drops to 4 of 8, which is 50, before climbing again. With the new calculation the first section ends at 400 times 1 over 4 times 2, which is 50. Once the second section has reported and made its requests, the raw value is 400 times 2 over 8 times 2, again 50. The fifth download gives 62 after integer division, and the eighth gives 100.

The simplest idea is to remember the highest percentage and refuse to go below it. On its own that makes things worse here: the first section would take the dialog to 100 and it would stay there while the others run. So the ratio needs a sense of scale first. The one quantity known before any download begins is how many sections are being observed, because they are counted in the loop that attaches the observers, before the task is enqueued. Multiplying the download ratio by the share of sections that have reported caps the value at that share as long as completions do not outnumber requests.

Counting all downloads in advance would be more exact, but the items are only read once a section's update has ended, so the total does not exist at the start. Giving each section its own pair of counters and averaging them is another route, yet it needs per-section state passed through the image stream, the prefetch stream and the shared doOnNext. Two more integers and the remembered maximum give a reasonable estimate with far less machinery.

The remembered maximum still matters after scaling, because sections differ in size. If the first has four downloads and the second twelve, the dialog stands at 50 after the first. The fifth completion out of sixteen has a raw value of 500 times 2 over 16 times 2, which is 31. I hold the display at 50 until the ninth completion, where the raw value becomes 56. A pause is honest enough for an estimate, whereas a retreat looks like lost work.

With that rule, redrawing on a request has little purpose. A request only enlarges the denominator, and redrawing then could show a flattering value just after a new section has reported but before most of its downloads are counted. I therefore leave the two request paths with the counter alone and redraw only from doOnNext. A download that completes almost at once could still be measured against too few requests, but the cap limits how far that can overshoot.

Some sections contribute no downloads at all. Such a section still counts as reported, and its share shows up at the next completed download instead of immediately. Placeholder sections are skipped by the same condition that keeps them out of pendingSections, so they cannot hold the percentage down forever. For a one-section sync, which is what the section screen starts, the share is 1 of 1 and the ratio is what it is today, minus the falls.

On threading, I raise the reported count under the task's monitor, since a lost increment would keep the dialog short of 100 for the rest of the sync. The maximum is read and written only inside the runnable posted to the main thread, so it needs no lock. The products involve four counts and a factor of 100, so I compute them as long and narrow only the result. The comments on the counters and on the calculation have to describe the new rule, including the class description.

A test should pin down the two-section case: 50 after the first section's four downloads, never less afterwards, and 100 after the eighth. A second case with four and twelve downloads should check that the display stays at 50 through the eighth completion and moves to 56 on the ninth. A single section with 3 of 12 done should still show 25, and a value of null from a failed image should advance the number like any other.

@@ -2,7 +2,8 @@
  * Runs an offline sync over a set of sections: one FeedUpdateTask refreshes them, and as each
  * section reports the end of its update, the task requests activity data for its items and
  * downloads their images and prefetchable content. A SimpleProgressDialog shows completed
- * downloads as a percentage of the downloads requested so far, and a NetworkManager listener fails
+ * downloads as a percentage of the downloads requested so far, scaled by the share of sections
+ * that have reported and never moving backwards, and a NetworkManager listener fails
  * the sync when connectivity drops. pendingSections, pendingFetches and finished change under the
  * task's monitor. Only the first of completion, failure or cancellation takes effect, after which
  * finish dismisses the dialog and unregisters the listener. Callers construct the task and then
@@ -46,11 +47,21 @@
 
     /**
      * Progress numerator: downloads that emitted a value. totalRequests keeps growing while the
-     * streams run, so the percentage can fall: 3 of 4 gives 75, then two more requests give 3 of
-     * 6, which is 50.
+     * streams run, so the plain ratio can fall: 3 of 4 gives 75, then two more requests give 3 of
+     * 6, which is 50. shownProgress keeps such a fall out of the dialog.
      */
     int completedCount;
     int totalRequests;
+    /**
+     * Sections being observed, and those among them whose update has ended. Their ratio scales the
+     * progress, so sections whose downloads are not yet requested hold it below 100.
+     */
+    int observedSections;
+    int reportedSections;
+    /**
+     * Highest percentage shown so far; used only on the main thread.
+     */
+    int shownProgress;
     /**
      * Set once by finish; after that every onSync outcome is ignored.
      */
@@ -148,6 +159,9 @@
                 if (message.isEndMessage) {
                     Section section = sender;
                     section.removeObserver(this);
+                    synchronized (FeedSyncTask.this) {
+                        reportedSections++;
+                    }
                     FeedSyncTask.log.debug("updated %s, %s, %s", section.numericId, section.tocSection.remoteid, section.getTitle());
                     // Fetch FB activity
                     long now = System.currentTimeMillis();
@@ -215,19 +229,8 @@
                                         @Override
                                         public Observable<Pair<byte[], String>> call(String url) {
                                             // Counted when the download is requested, not when it
-                                            // ends; the progress update is posted to the main
-                                            // thread because it touches the dialog.
+                                            // ends; the dialog moves only when a download ends.
                                             totalRequests++;
-                                            FlipboardManager.instance.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    int progress = completedCount * 100;
-                                                    if (totalRequests > 0) {
-                                                        progress /= totalRequests;
-                                                    }
-                                                    progressDialog.setProgress(progress);
-                                                }
-                                            });
 
                                             // A failed image load becomes a null value instead of
                                             // an error, so it still counts as completed and never
@@ -258,16 +261,6 @@
                                         @Override
                                         public Observable<Pair<byte[], String>> call(String s) {
                                             totalRequests++;
-                                            FlipboardManager.instance.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    int progress = completedCount * 100;
-                                                    if (totalRequests > 0) {
-                                                        progress /= totalRequests;
-                                                    }
-                                                    progressDialog.setProgress(progress);
-                                                }
-                                            });
                                             // Unlike image loads, a DownloadCache error is not
                                             // caught here, so it reaches onError and fails the
                                             // sync.
@@ -278,18 +271,20 @@
                         @Override
                         public final void call(Pair<byte[], String> value) {
                             // Runs once for each value from either branch, including the nulls
-                            // from failed images. Example: 3 done of 12 requested gives 300 / 12 =
-                            // 25 percent; while totalRequests is 0 the division is skipped and
-                            // progress stays 0.
+                            // from failed images. Example: 3 done of 12 requested is 25 percent
+                            // when every section has reported, and 300 * 1 / (12 * 2) = 12 when
+                            // only one of two has. A value below the last one shown is ignored.
                             completedCount++;
                             FlipboardManager.instance.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int progress = completedCount * 100;
+                                    int progress = 0;
                                     if (totalRequests > 0) {
-                                        progress /= totalRequests;
+                                        progress = (int) (completedCount * 100L * reportedSections
+                                                / ((long) totalRequests * observedSections));
                                     }
-                                    progressDialog.setProgress(progress);
+                                    shownProgress = Math.max(shownProgress, progress);
+                                    progressDialog.setProgress(shownProgress);
                                 }
                             });
                         }
@@ -339,6 +334,7 @@
                 task.addSection(section, null, null);
                 section.addObserver(logAndMarkReadObserver);
                 pendingSections++;
+                observedSections++;
             }
         }
 
